A screen that opens the additional price sheet learns nothing about the user's choices until they are confirmed, so it cannot keep something like a running total up to date. Let it optionally follow every tick and untick while the sheet is open, leaving existing callers unaffected.

When a row is ticked or unticked, onCheckChanged builds a new AdditionalPriceModel and stores it in prices at the row's index, and nothing else happens. The prices list is internal and the only callback a caller can set is onConfirm, which AdditionalPriceDialogBinder invokes with dialog.prices. A screen that wants to react to a choice while the sheet is open therefore has nothing to hook into, although the dialog knows about the choice at once.

I add an optional property, onPricesChanged, next to onConfirm, and call it straight after the row's entry is stored. It is nullable with a null default rather than lateinit like onConfirm, because current callers such as TenantFormClickListener do not set it, and an unset lateinit property would throw on the first tick. A property also leaves the show call as it is. Calling onConfirm on every tick would be wrong, since callers treat it as the final answer.

The callback receives prices.toList() and not the list itself. The dialog keeps writing into prices, so a listener that holds on to an earlier report for comparison would otherwise see it change. With three rooms, ticking the row at index 1 today turns prices into unchecked, checked, unchecked, and the caller hears nothing. With the property set, the caller also receives a list with those three entries. Unticking the row then delivers a second list with three unchecked entries, while the first list still has its checked entry at index 1.

These reports are provisional: the user can still leave without saving, so the property's comment says that only onConfirm delivers the final choice. If the row component also fires onCheckChanged when it is bound, a listener could get a repeated report with the same contents, which still has to be checked. A test should pin down that the stored entry is already updated when the callback runs, that earlier lists stay untouched, and that ticking works with the property unset.

@@ -45,6 +45,14 @@
      */
     internal val prices = arrayListOf<AdditionalPriceModel>()
     lateinit var onConfirm: (ArrayList<AdditionalPriceModel>) -> Unit
+    /**
+     * Optional. Called each time a row reports a check change, while the sheet is still open, with
+     * one entry per row in row order.
+     *
+     * The list is a copy, so later changes do not alter it. The user may still leave without
+     * saving, so treat it as a preview; only [onConfirm] delivers the final choice.
+     */
+    var onPricesChanged: ((List<AdditionalPriceModel>) -> Unit)? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +85,9 @@
                 onCheckChanged = { room, isChecked ->
                     val price = AdditionalPriceModel(room.name, room.price, isChecked)
                     prices[index] = price
+                    // Reported after the entry is stored, so the listener sees this change too.
+                    // It gets a copy because the next check change writes into prices again.
+                    onPricesChanged?.invoke(prices.toList())
                 }
             }
         })
